Pausing with the right soft key (key code -7) during play is not the same as the pause the game gets when it is hidden. The flap, collision or game-over sound keeps playing, and the same key press is also handled by the pause screen. That can move the highlight or resume play at once. Pausing should behave the same way whichever route triggers it.

In keyPressed, key code -7 is handled in a first switch before the main state switch. On state 4 it sets slideOffset, moves to state 11 and selects item 2, then breaks. Control then falls into the second switch, which now sees state 11 and passes the same action to navigateGameOver. hideNotify pauses from state 4 too. It sets state 11, calls stopSounds and selects item 2, so the two pause paths already differ: only the hidden-canvas path silences the players.

The fall-through matters because the action comes from getGameAction(-7), which is handset-dependent. Take a device that maps that soft key to FIRE. Today one press pauses and then runs navigateGameOver's FIRE branch with selected 2 on state 11, which sets state 4 again, so the pause never sticks. If the key maps to LEFT or RIGHT, selected flips from 2 to 1 and the pause screen opens with Menu highlighted instead of resume. With the fix, the press stops after pausing: the state stays 11, item 2 stays selected, and the sounds are stopped. A device where the key maps to no action (0) sees no change in navigation, but it now also gets the sounds stopped.

I want a single place that defines what pausing means, so I am moving the state 11, stopSounds and selected 2 steps into one small method. hideNotify and the -7 branch will both call it, and the -7 branch will return right after. I keep slideOffset in the key branch only, because hideNotify never set it and I do not want to change what the scene may see after a hide. I am not reordering the two switches or adding state checks inside navigateGameOver. That would touch every state that reaches it, and the problem is only the pausing press leaking through. The exit press on state 3 still falls through to navigateMain, but exitApp has already been called there, so I leave it.

A test should press key -7 during state 4 and then check three things: the state is 11, selected is 2, and the game sounds are no longer STARTED. It should also check that a following FIRE returns to state 4 without a reset. The comment above the key switch describes the fall-through and needs rewording, and hideNotify's comment moves to the shared method.

@@ -327,8 +327,8 @@
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         // Key code -7 is checked before the state switch. On state 3 it exits, and on state 4 it
-        // moves to state 11 with item 2 selected. The second switch then runs with the new state,
-        // so the same press also reaches navigateGameOver.
+        // pauses the game the same way hideNotify does. The pausing press ends there, so it does
+        // not also reach navigateGameOver on the pause screen.
         switch (keyCode) {
             case -7:
                 switch (GameState.state) {
@@ -337,9 +337,8 @@
                         break;
                     case 4:
                         slideOffset = -30.0f;
-                        GameState.state = 11;
-                        selected = 2;
-                        break;
+                        pauseGame();
+                        return;
                 }
                 break;
         }
@@ -602,13 +601,20 @@
     }
 
     protected void hideNotify() {
-        // If the canvas is hidden during state 4, it moves to state 11 with item 2 selected and
-        // the sounds stopped, so FIRE in navigateGameOver goes back to play.
+        // If the canvas is hidden during state 4, the game is paused as with key -7.
         if (GameState.state == 4) {
-            GameState.state = 11;
-            stopSounds();
-            selected = 2;
-        }
+            pauseGame();
+        }
+    }
+
+    /**
+     * Moves from state 4 to state 11 with item 2 selected and the sounds stopped, so FIRE in
+     * navigateGameOver goes back to play.
+     */
+    void pauseGame() {
+        GameState.state = 11;
+        stopSounds();
+        selected = 2;
     }
 
     protected void showNotify() {
